A choice input's options can only be appended one at a time or cleared all at once. Anything that needs to drop a single option, put one in at a particular position (say, a leading entry), or swap one out has to clear the input and add every option back in order. It also has to build the whole array just to learn how many options there are. The input should support inserting, replacing and removing individual options by position, and removing an option by match. It should report its option count directly. The list must stay private, and existing ways of adding and reading options must keep working as they do.

Today the options live in a private ArrayList that the class deliberately never hands out. addChoice appends, removeChoices clears, and getChoices returns a fresh array on every call so writing into it cannot touch the stored list. That protection is sound, but it leaves only two ways to change the list: grow it at the end or empty it. A caller holding an input with options A, B and C that wants to drop B has to call getChoices, then removeChoices, then addChoice for A and again for C. Putting a new option Z at the front means the same rebuild with Z added first. Every such caller repeats that dance, and each rebuild is a chance to get the order wrong. Order matters here because both equality methods compare options position by position.

The obvious shortcut the code suggests is a getter for the list itself, the way getParentFilterFormulaItems returns its live list. I do not want that for options. The class comment and the getChoices doc make a point of the list never being handed out, and a live list would let any caller do anything to it. Instead I keep the list private and add a few narrow methods that each map onto a single ArrayList operation. insertChoice(index, choice) uses add at a position. replaceChoice(index, choice) uses set and returns the old option. removeChoiceAt(index) removes by position and returns what was there. removeChoice(choice) removes by match and reports whether anything went. getChoiceCount returns the size.

I name the positional insert insertChoice rather than overloading addChoice. Callers today call addChoice with a single option read from a cursor, and a separate name keeps that call unambiguous and plainly distinct from appending. addChoice, getChoices and removeChoices keep their exact behaviour.

Bounds come straight from ArrayList, and I document them instead of inventing my own checks. insertChoice accepts any index from 0 up to and including the count, so an index equal to getChoiceCount appends. replaceChoice and removeChoiceAt accept 0 up to the count minus one. Anything outside those ranges throws IndexOutOfBoundsException, which is the same failure a caller would get from indexing the array getChoices returns. insertChoice and replaceChoice store null and repeated keys without complaint, matching what addChoice already allows.

removeChoice needs care with overloads. Because its parameter is typed ChoiceOption, options.remove(choice) resolves to remove(Object), not remove(int). removeChoiceAt passes an int, so it gets positional removal. The match goes through ChoiceOption.equals, and only the first equal option is removed. If the same option was added twice, one copy remains afterwards, and I say so in the doc so nobody expects a sweep. Passing null removes the first stored null, if any, again consistent with addChoice accepting null.

Take A, B, C as an example. Under the present lines, the only one-step changes are addChoice(Z), giving A, B, C, Z, and removeChoices(), giving an empty list. Under the new lines, insertChoice(0, Z) gives Z, A, B, C and getChoiceCount returns 4. From A, B, C, removeChoice(B) returns true and getChoices gives A, C. A second removeChoice(B) returns false and leaves A, C alone. removeChoiceAt(2) on A, C throws IndexOutOfBoundsException because the count is 2. replaceChoice(0, Y) on A, C returns A and leaves Y, C.

These methods change the options, so they change what equals and equalsServerData see, and what hashCode produces from options.hashCode. That is intended: an input whose options differ should no longer compare equal. The field comment about order already explains why position matters, and I extend it to say the new methods address options by that position.

retrieveCopy gives the copy its own list from its constructor and adds the same ChoiceOption instances into it. Its comment currently only warns that option setters act on both inputs. With structural changes now possible, it is worth stating the other half: inserting, replacing or removing in one input afterwards leaves the other's options as they were. The code there already guarantees this, so only the comment grows.

The class header describes options as going in through addChoice and coming back from getChoices. I update it to mention positional insertion, replacement and removal and the count, and I keep the sentence about the list never being handed out, since that stays true. Nothing is stored differently and no serialized field changes, so saved inputs and server-provided ones read exactly as before.

A test should check several things. insertChoice at the current count appends. insertChoice at 0 shifts everything back. replaceChoice returns the displaced option and keeps the others in place. removeChoice removes only the first of two equal options and returns false once nothing matches. The positional methods throw IndexOutOfBoundsException just past their ranges. removing from a copy made by retrieveCopy leaves the original's getChoiceCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a choice input: an ordered list of ChoiceOption entries plus display, search, barcode,
  * item-table and radio-button settings, with defaults set in the constructor. Options go in
- * through addChoice and come back as an array from getChoices; the list itself is never handed
- * out. retrieveCopy builds a new input through the setters, sharing the option objects but filling
- * its own parent filter list. equals and hashCode cover base-class state, choice, dependingOn, the
+ * through addChoice or, at a given position, insertChoice; single options can be replaced or
+ * removed by position or by match, and they come back as an array from getChoices, whose length
+ * getChoiceCount gives. The list itself is never handed out. retrieveCopy builds a new input
+ * through the setters, sharing the option objects but filling its own option list and
+ * parent filter list. equals and hashCode cover base-class state, choice, dependingOn, the
  * search and list flags, copyInputFrom and the options. equalsServerData compares only base-class
  * state and the options.
  */
@@ -50,7 +52,8 @@
 	public static final String RADIO_BUTTON_ORIENTATION_VERTICAL = "vertical";
 
 	/**
-	 * Order matters here: both equality methods compare options position by position.
+	 * Order matters here: both equality methods compare options position by position, and
+	 * insertChoice, replaceChoice and removeChoiceAt address options by this position.
 	 */
 	private ArrayList<ChoiceOption> options;
 	private String dependingOn;
@@ -123,6 +126,31 @@
 		options.add(choice);
 	}
 
+	/**
+	 * Inserts at the given position, shifting the option there and every later option one place
+	 * back. Like addChoice it accepts null and repeated keys. Throws IndexOutOfBoundsException
+	 * unless 0 <= index <= getChoiceCount(); an index equal to the count appends.
+	 */
+	public void insertChoice(int index, ChoiceOption choice) {
+		options.add(index, choice);
+	}
+
+	/**
+	 * Replaces the option at the given position and returns the one it held, leaving the order of
+	 * the others unchanged. Throws IndexOutOfBoundsException unless 0 <= index < getChoiceCount().
+	 */
+	public ChoiceOption replaceChoice(int index, ChoiceOption choice) {
+		return options.set(index, choice);
+	}
+
+	/**
+	 * Returns how many options are stored, counting repeats and nulls; this matches the length of
+	 * the array getChoices returns without building it.
+	 */
+	public int getChoiceCount() {
+		return options.size();
+	}
+
 	public String getChoice() {
 		return choice;
 	}
@@ -137,6 +165,23 @@
 	 */
 	public void removeChoices() {
 		options.clear();
+	}
+
+	/**
+	 * Removes the first stored option that ChoiceOption.equals matches and returns true, or returns
+	 * false when there is none; later options move one place forward. Only that first match goes,
+	 * so an option added twice still appears once afterwards.
+	 */
+	public boolean removeChoice(ChoiceOption choice) {
+		return options.remove(choice);
+	}
+
+	/**
+	 * Removes and returns the option at the given position, moving later options one place
+	 * forward. Throws IndexOutOfBoundsException unless 0 <= index < getChoiceCount().
+	 */
+	public ChoiceOption removeChoiceAt(int index) {
+		return options.remove(index);
 	}
 
 	public String getDependingOn() {
@@ -257,7 +302,9 @@
 		copy.setDisplayFormat(displayFormat);
 
 		// Adds the same ChoiceOption instances rather than clones, so a setter called on an option
-		// through either input changes what both inputs hold.
+		// through either input changes what both inputs hold. The list is the copy's own, though,
+		// so inserting, replacing or removing options in one input afterwards leaves the other's
+		// options as they are.
 		for (int i = 0; i < options.size(); i++) {
 			copy.addChoice(options.get(i));
 		}
